WDC560 switch parsing assumes every device reports exactly two entries in its sw array. A device with one switch, or an sw value that is not an array or holds non-object entries, throws an unchecked exception. That exception escapes parseResponseMsg, so the rest of that response is never cached and the info event is never posted. A device with three or more switches silently loses the extra channels. Every switch entry the device reports should be cached, however many there are. The number of entries should also be readable under the device id followed by sw_count, so screens know how many channels to show.

Today the sw branch of wdc560Aw1PlusParseJson fetches the array with getJSONArray and then runs a fixed loop of i from 0 to less than 2. Each step calls jsonarray.get(i), casts the result to JSONObject and caches each field under the device id, the index and the field name. Any JSONException inside is only printed, and the variables it would have filled stay null. So when the array has a single entry, get(1) fails, json stays null, and json.keys() throws a NullPointerException. The same happens when sw is not an array at all, because jsonarray stays null. An entry that is a plain string gives a ClassCastException instead.

None of these are JSONExceptions. parseResponseMsg catches only JSONException, so the failure leaves the parser entirely. Because the WDC560 call runs before mode, sos_status, alarm_status and the generic loop, all of those are lost along with the final key_device_info_msg post. The native callback handler calls parseResponseMsg directly, so the exception probably lands there as well.

Take device D with msg {"sw":[{"on":"1"}]}. The present lines cache Dsw and D0on=1, then crash on index 1 and post no switch event. With the new lines the same input caches D0on=1 and Dsw_count=1, posts key_wdb560_switch_parameter_event, and lets the rest of the parse go on. For {"sw":[{"on":"1"},{"on":"0"},{"on":"1"}]}, today only D0on and D1on are cached and the third channel vanishes. After the change D2on=1 is cached too, and Dsw_count is 3.

I read the array with optJSONArray and loop up to its length. optJSONArray returns null instead of throwing when sw is missing or not an array, which matches how the file already uses optJSONObject for the message field. A null array counts as zero entries. I read each entry with optJSONObject(i). An entry that is not an object comes back null and is skipped, but its index still counts, so the number in each cache key stays the entry's position in the array, as today. Renumbering the surviving entries would make D1on point at a different physical switch depending on what else the device sent, which is worse than a gap.

I considered keeping the fixed two and just guarding the nulls. That would stop the crash, but devices with more channels would still lose data, and listeners would still have to assume two. Once the count varies, listeners need to know how far to read, so I cache the array length as a string under device plus sw_count. It is the array length, not the number of object entries, so a listener iterating from 0 to count minus 1 covers every index that could have been cached. The suffix goes into a constant next to LOG so the writer and any later reader share one spelling. It could collide with a top-level field literally named sw_count, but no such field shows up in this parser, and the generic loop in parseResponseMsg writes the top-level value after the count anyway.

The per-entry field loop moves into its own helper that takes the device, the index and the entry. This keeps the sw branch readable now that it has a length, a skip and a count. The helper keeps the current behaviour: the same LOG.i line, the same key pattern of device plus index plus field, and value2 reset per entry but reused within an entry if getString fails.

The event is still posted once after the entries and the count are cached, still carrying only the device id. I post it even when the count is 0. A listener then learns that the device currently reports no channels, instead of hearing nothing because the parse died.

Some things do not change. Dsw still holds the raw array text, because that set happens before the branch. The later object-expansion block still skips sw, since its value contains "[". The sched branch and ip116PlusParseJson are not involved. I also fix the comments that describe reading exactly two entries and posting after both. The file header and the method javadoc now mention the count.

A test should pin down several cases. One entry yields D0... keys, Dsw_count=1 and a posted event, with no exception escaping. Three entries yield index 2 keys and a count of 3. A string entry in the middle leaves its index empty while its neighbours are still cached. An sw value that is an object yields a count of 0. In each case the remaining mode, sos_status and alarm_status caching and the key_device_info_msg post still happen.

@@ -3,7 +3,8 @@
  * keys made of the device id followed by the field name, and posts events on the live data bus.
  * parseResponseMsg is the entry point. It sends status replies through a nested msg object, turns
  * online notices into account updates and hands message payloads to ip116PlusParseJson. WDC560
- * devices also pass through wdc560Aw1PlusParseJson. Each response that parses without error ends
+ * devices also pass through wdc560Aw1PlusParseJson, which caches every switch entry they report
+ * together with the number of entries. Each response that parses without error ends
  * with a key_device_info_msg post carrying the raw text.
  */
 package com.base.analysis;
@@ -24,6 +25,9 @@
 
 public class DeviceInfoCallBackMsg {
     private static final LogCtrl LOG = LogCtrl.getLog();
+
+    // Cached after the device id with the number of entries in a WDC560 sw array.
+    private static final String SW_COUNT_KEY = "sw_count";
 
     /**
      * Branches are chosen by substring search on the raw text, so several can run for one
@@ -134,7 +138,8 @@
 
     /**
      * Caches each top-level field of msg under device plus key, posts timer and switch events, and
-     * caches the inner fields of object values.
+     * caches the inner fields of object values. The sw array may hold any number of entries; its
+     * length is cached under device plus sw_count.
      */
     private static void wdc560Aw1PlusParseJson(final String device, String msg) {
         JSONObject jOject = null;
@@ -162,40 +167,22 @@
             if (key.equals("sched")) {
                 LiveDataBus.get("key_wdb560_timer_event", ResqMsg.class).post(new ResqMsg(device, value));
             } else if (key.equals("sw")) {
-                JSONArray jsonarray = null;
-                try {
-                    jsonarray = jOject.getJSONArray("sw");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Reads exactly the first two entries of sw and caches each entry's fields with
-                // the index between device and field name, e.g. device D, entry 1 field on=1
-                // stores D1on=1.
-                for (int i = 0; i < 2; i++) {
-                    JSONObject json = null;
-                    try {
-                        json = (JSONObject) jsonarray.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Iterator<?> keys2 = json.keys();
-                    String key2 = "";
-                    String value2 = "";
-                    while (keys2.hasNext()) {
-                        key2 = keys2.next().toString();
-                        try {
-                            value2 = json.getString(key2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        LOG.i("key2: " + key2 + " value2:" + value2);
-
-                        CMCache.getMemoryCache().set(device + i + key2, value2);
-                    }
-                }
-                // Posted once after both entries are cached, carrying only the device id.
+                // Every entry of sw is cached, however many channels the device reports. A value
+                // that is not an array counts as no entries.
+                JSONArray jsonarray = jOject.optJSONArray("sw");
+                int count = jsonarray == null ? 0 : jsonarray.length();
+                for (int i = 0; i < count; i++) {
+                    // Entries that are not objects are skipped; the index stays the position in
+                    // the array, so later entries keep their numbers.
+                    JSONObject json = jsonarray.optJSONObject(i);
+                    if (json != null) {
+                        cacheSwitchEntry(device, i, json);
+                    }
+                }
+                // The array length tells listeners how many indexes to read.
+                CMCache.getMemoryCache().set(device + SW_COUNT_KEY, String.valueOf(count));
+                // Posted once after all entries and the count are cached, carrying only the
+                // device id.
                 LiveDataBus.get("key_wdb560_switch_parameter_event", String.class).post(device);
             }
 
@@ -221,6 +208,27 @@
                     CMCache.getMemoryCache().set(device + subkey, subvalue);
                 }
             }
+        }
+    }
+
+    /**
+     * Caches the fields of one sw entry with the index between device and field name, e.g.
+     * device D, entry 1 field on=1 stores D1on=1.
+     */
+    private static void cacheSwitchEntry(final String device, int index, JSONObject entry) {
+        Iterator<?> keys2 = entry.keys();
+        String key2 = "";
+        String value2 = "";
+        while (keys2.hasNext()) {
+            key2 = keys2.next().toString();
+            try {
+                value2 = entry.getString(key2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            LOG.i("key2: " + key2 + " value2:" + value2);
+
+            CMCache.getMemoryCache().set(device + index + key2, value2);
         }
     }
 
